The SNMP storage parser keeps only rows whose hrStorageType ends in "4", which are fixed disks, and that choice is hard-wired. Deployments that also want other storage kinds, such as network disks (suffix "10"), get no rows for them, and there is no way to say so without changing code. I would like the job to accept a configurable set of storage type suffixes for the SNMP path. Jobs that configure nothing must keep today's fixed-disk-only behaviour. The script path should stay as it is, since it applies no type filter.

Today parseSnmpStorages reduces every row to a type suffix, the text after the last dot of hrStorageType, and compares it with the literal "4". A row is dropped unless that comparison holds. So ".1.3.6.1.2.1.25.2.1.4" is kept, while ".1.3.6.1.2.1.25.2.1.10" (network disk) is silently skipped, and so is anything else a device reports. The script path has no such filter and keeps any non-null type. The SNMP path is therefore the only place where the kind of storage is decided, and it is a constant.

I want a per-job set of accepted suffixes, set through a setter in the same style as the collaborators. The job is built with plain setters, as MonitorAggregateFactory does for the four services. A setter is the natural way for a caller that wants more types to configure it. Callers that never call it must get exactly today's result. So the field starts out holding a set with only the fixed-disk suffix, kept in a named constant instead of the bare "4".

The filter itself stays the same in shape. It still takes the substring after the last dot, with no trimming. A trailing-space value like "…4 " is rejected now, and it must still be rejected, so I don't normalise the row value. The only difference is that the suffix is checked for membership in the set rather than compared with "4". A dot-less value such as "4" still gives "4" and still passes under the default. The comment above the check describes the hard-coded "4", so I rewrite it to name the configured suffixes and their default.

The setter is where input gets cleaned up, because that is where a human writes the values. Entries are trimmed. If someone passes a full OID such as ".1.3.6.1.2.1.25.2.1.10", I reduce it to the part after the last dot, so it becomes "10" and matches how rows are compared. Blank entries, and entries that reduce to nothing (for example a string ending in a dot), are ignored. A null set, or one that ends up empty, restores the default rather than leaving a filter that rejects every row. An empty filter would make the SNMP path yield nothing, and handle would then skip both caching and alarms for those devices, which is almost certainly not what anyone means by clearing the option. The setter builds a fresh HashSet each time instead of holding the caller's set. That way, later changes to the caller's collection cannot change a running job. The getter returns an unmodifiable view for the same reason.

I considered putting the filter into the template, next to oidExpression. That would need a new field in MonitorTemplateItem and in whatever stores templates. It would change a stored format that other parts of the system rely on, which is far beyond this option. I also considered applying the set to the script path, but that would start dropping rows there that are kept today. Scripts already decide for themselves what they return, so that path stays untouched.

Two examples. A row with type ".1.3.6.1.2.1.25.2.1.10", size 2000 and used 500 is skipped today. With the suffixes set to "4" and "10" it becomes a Storage with utilization 25. A row with type ".1.3.6.1.2.1.25.2.1.2" is dropped in both cases, because "2" is in neither set. With no configuration, a ".1.3.6.1.2.1.25.2.1.4" row is kept exactly as now.

The changes are four imports (Arrays, Collections, HashSet, Set), the default constant, the instance field, the filter check with its comment, and the getter and setter pair. The existing wiring in the factory and the south job keeps compiling and behaving the same, because nothing there touches the new option.

A test should pin down several things. First, a default job keeps suffix-4 rows and drops suffix-10 rows. Second, a job configured with "4" and "10" keeps both and still drops "2". Third, passing a full OID to the setter works the same as passing its suffix. Fourth, passing null or a set of blanks falls back to fixed disks only. Finally, the script path still keeps a type-10 row whatever the setting.

@@ -24,10 +24,14 @@
 import com.drarano.dview8.database.service.monitor.StorageDBService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.slf4j.Logger;
@@ -58,6 +62,17 @@
 	private DeviceDBService       deviceDBService;
 	private StorageDBService      storageDBService;
 	private CoreServerAlarmService coreServerAlarmService;
+
+	/**
+	 * hrStorageType suffix of fixed disks, the only type the SNMP parser keeps unless configured.
+	 */
+	private static final String   DEFAULT_STORAGE_TYPE_SUFFIX = "4";
+
+	/**
+	 * Suffixes (the part after the last dot) of hrStorageType values that the SNMP parser keeps.
+	 * Jobs that never set this keep fixed disks only. The script parser ignores it.
+	 */
+	private Set<String>           storageTypeSuffixes = new HashSet<>(Arrays.asList(DEFAULT_STORAGE_TYPE_SUFFIX));
 
 	/**
 	 * No precondition is checked here, so handle runs on whatever getJobContent returns.
@@ -322,11 +337,13 @@
 				continue;
 			}
 
-			// The part after the last dot decides the type. ".1.3.6.1.2.1.25.2.1.4" gives "4" and
-			// is kept, while a value ending ".2" is dropped. A value with no dot is compared
-			// whole, so a bare "4" also passes.
-			int typeSuffix = hrStorageType.toString().lastIndexOf('.') + 1;
-			if (!"4".equals(hrStorageType.toString().substring(typeSuffix))) {
+			// The part after the last dot decides the type and must be one of the configured
+			// suffixes. With the default, ".1.3.6.1.2.1.25.2.1.4" gives "4" and is kept, while a
+			// value ending ".2" is dropped. A value with no dot is compared whole, so a bare "4"
+			// also passes.
+			String storageType = hrStorageType.toString();
+			String typeSuffix  = storageType.substring(storageType.lastIndexOf('.') + 1);
+			if (!storageTypeSuffixes.contains(typeSuffix)) {
 				continue;
 			}
 
@@ -566,4 +583,34 @@
 			CoreServerAlarmService coreServerAlarmService) {
 		this.coreServerAlarmService = coreServerAlarmService;
 	}
+
+	public Set<String> getStorageTypeSuffixes() {
+		return Collections.unmodifiableSet(storageTypeSuffixes);
+	}
+
+	/**
+	 * Sets which hrStorageType suffixes the SNMP parser keeps, for example "4" for fixed disks and
+	 * "10" for network disks. A full type such as ".1.3.6.1.2.1.25.2.1.10" is reduced to its
+	 * suffix. Blank entries are ignored, and a null or effectively empty set restores the default
+	 * of fixed disks only.
+	 */
+	public void setStorageTypeSuffixes(Set<String> storageTypeSuffixes) {
+		Set<String> suffixes = new HashSet<>();
+		if (storageTypeSuffixes != null) {
+			for (String suffix : storageTypeSuffixes) {
+				if (suffix == null) {
+					continue;
+				}
+				String trimmed = suffix.trim();
+				trimmed = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+				if (!Utils.isEmpty(trimmed)) {
+					suffixes.add(trimmed);
+				}
+			}
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.add(DEFAULT_STORAGE_TYPE_SUFFIX);
+		}
+		this.storageTypeSuffixes = suffixes;
+	}
 }
